The grid adapter that shows up to six card pictures plus an add tile is harder to read than it should be. The rule for which position is the add tile is written inline in the view-type check. getCount uses a temporary and an if/else for a simple cap. The cell height field is declared below the constructor behind a comment explaining why that works. getView mixes cell inflation with binding and switches over a type it just computed. I'd like this simplified so the add-tile rule and cell setup each live in one place. The grid must look and behave exactly as it does now.

The adapter has one job: show the pictures of a list, at most six cells, with a trailing add tile while there is still room. Right now that job is spread across the class in a way that makes the simple rule hard to see. The comparison `position >= imgPics.size()` sits inline in getItemViewType. getView then calls getItemViewType and switches over the result, so reading getView means hopping back to that method to learn which positions count as "add".

getCount is the most obvious awkwardness. It declares `int i = 0`, branches on `imgPics.size() < TOTAL_ITEMS`, assigns either `size + 1` or `TOTAL_ITEMS`, and returns `i`. That is a cap: the cell count is one more than the picture count, but never more than six. `Math.min(imgPics.size() + 1, TOTAL_ITEMS)` says exactly that.

I check it against the boundaries rather than trusting the shape. With 2 pictures, the present code takes the first branch and returns 3; the min gives min(3, 6) = 3. With exactly 6 pictures, `6 < 6` is false, so the present code returns 6; the min gives min(7, 6) = 6. With 8 pictures, the present code returns 6; min(9, 6) = 6. With an empty list, the present code returns 1, so only the add tile shows; min(1, 6) = 1. The counts match everywhere, and I keep the existing example comment because it is still true.

The height field is the next thing. `item_height` is declared after the constructor with an initializer of 0. It carries a comment explaining that the initializer runs before the constructor body, so the 0 does not clobber the computed value. The comment is correct, but the layout needs that comment to be understood at all. The value is computed once in the constructor and never reassigned, so it belongs with the other fields as `private final int item_height` with no initializer. Then the compiler guarantees the constructor assigns it exactly once, and the explanatory comment can go. The constructor line `item_height = (int) (DeviceUtil.getScreenWidth(context) / 3.5);` and its 720-pixel example stay untouched.

While moving fields I also make TYPE_PICTURE, TYPE_ADD and TOTAL_ITEMS `static final`. They are per-class constants, not per-instance state. They stay private and keep their names, so nothing outside the class can notice. The comment on TOTAL_ITEMS about capping at six cells stays.

For the add-tile rule, I pull the comparison into a private helper, isAddPosition. Both getItemViewType and getView use it, so the rule is stated once. I keep getItemViewType and getViewTypeCount as they are from the outside. The grid relies on them to keep recycled add tiles and picture cells in separate pools, and getItemViewType still returns TYPE_ADD or TYPE_PICTURE for the same positions. The helper's comment also notes that getCount only reaches the add index while there are fewer than six pictures. That ties the two methods together for the next reader.

I considered the opposite direction: have getView keep switching on getItemViewType and drop nothing. But with only two branches, the switch with `break`s and a cast through getItem says less than a plain if/else on isAddPosition. In the picture branch I read the item with `imgPics.get(position)` directly instead of `(CardPicItem) getItem(position)`. getItem returns `imgPics.get(position)` anyway, so the object and any exception are identical. The only difference is that the Object cast disappears.

getView also does two unrelated things in one block: on a null convertView it inflates item_gv_pic, finds iv_pic and tv_ok, builds the holder and tags the view; otherwise it reads the tag. I move the inflation and holder setup into a private createCell method that returns a tagged view. getView then becomes: create the cell if none is given, read the holder from the tag, set the layout params, hide tv_ok, and bind either the picture or the add icon. Reading the tag now happens on both paths, which is fine because createCell always sets it.

I deliberately keep some things exactly as they are. The inflate call still passes null as the root, which matters for how the root's own layout attributes are treated. Changing it to inflate against the parent would be a behavioural change, not a simplification. The `new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, item_height)` still runs on every getView call, not once at creation. It is tempting to set it only when a cell is inflated, but the list machinery may adjust a child's params. Re-applying the fixed height on each bind is what the grid gets today, so I leave it. tv_ok is still set to GONE on every bind, and its comment stays.

getItem is another thing I leave alone. Its comment says it is only valid for picture positions, and at the add-tile index it throws from the list, as now. Making it return null there would change what a caller gets, and nothing in this refactor needs that. getItemId stays at 0.

ViewHolder becomes a `private static class`. It only holds two view references and never touches the adapter, so an implicit outer reference per holder is pointless. Since it is private, no other file can depend on it being an inner class. The activity that builds this adapter does so with `new PicShowGVAdapter(this, microCardGroup.getPicItems())` and keeps it in a field of that type. The constructor signature and every public method are unchanged, so that call compiles and behaves as before.

To walk one example through: with 2 pictures, getCount gives 3. Positions 0 and 1 are below the size, so isAddPosition is false and the picture branch passes each item's getPic to the image loader with Config.mImageOptions. Position 2 equals the size, so it binds R.drawable.btn_add_pic. That is the same as the present switch. With 8 pictures, getCount gives 6, positions 0 to 5 are all below 8, and no add tile appears, as now. A test worth keeping would pin getCount for sizes 0, 5, 6 and 7 (giving 1, 6, 6, 6), and getItemViewType at index size - 1 and size for a list under six. It should also check that getItem at the add index still throws rather than returning something.

@@ -32,12 +32,16 @@
   private List<CardPicItem> imgPics;
   private LayoutInflater inflater;
   private ImageLoader imageLoader = ImageLoader.getInstance();
-  private final int TYPE_PICTURE = 0;
-  private final int TYPE_ADD = 1;
+  private static final int TYPE_PICTURE = 0;
+  private static final int TYPE_ADD = 1;
   /**
    * Caps the grid at six cells. With six or more pictures, no add tile appears.
    */
-  private final int TOTAL_ITEMS = 6;
+  private static final int TOTAL_ITEMS = 6;
+  /**
+   * Fixed height of every cell, computed once from the screen width in the constructor.
+   */
+  private final int item_height;
 
   public PicShowGVAdapter(Context context, List<CardPicItem> imgPics) {
     this.context = context;
@@ -47,23 +51,11 @@
     item_height = (int) (DeviceUtil.getScreenWidth(context) / 3.5);
   }
 
-  /**
-   * The field initializer runs before the constructor body, so this 0 does not override the
-   * computed height.
-   */
-  private int item_height = 0;
-
   @Override
   public int getCount() {
-    int i = 0;
     // For example, 2 pictures give 3 cells with the add tile at index 2, and 8 pictures give 6
     // cells.
-    if (imgPics.size() < TOTAL_ITEMS){
-      i = imgPics.size()+1;
-    } else {
-      i = TOTAL_ITEMS;
-    }
-    return i;
+    return Math.min(imgPics.size() + 1, TOTAL_ITEMS);
   }
 
   @Override
@@ -85,39 +77,50 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position >= imgPics.size() ? TYPE_ADD : TYPE_PICTURE;
+    return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+  }
+
+  /**
+   * The add tile sits right after the last picture, so every position at or past the list size
+   * is the add tile. getCount only reaches that index while there are fewer than six pictures.
+   */
+  private boolean isAddPosition(int position) {
+    return position >= imgPics.size();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
     if (convertView == null) {
-      holder = new ViewHolder();
-      convertView = inflater.inflate(R.layout.item_gv_pic, null);
-      holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-      holder.tv_ok = (TextView) convertView.findViewById(R.id.tv_ok);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = createCell();
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, item_height));
     // The check mark view is always hidden here, since this grid only displays pictures.
     holder.tv_ok.setVisibility(View.GONE);
-    switch (getItemViewType(position)) {
-      case TYPE_PICTURE:
-        CardPicItem pic = (CardPicItem) getItem(position);
-        imageLoader.displayImage(pic.getPic(), holder.iv_pic, Config.mImageOptions);
-        break;
-      case TYPE_ADD://最后一个显示加号图片
-        holder.iv_pic.setImageResource(R.drawable.btn_add_pic);
-        break;
+    if (isAddPosition(position)) {//最后一个显示加号图片
+      holder.iv_pic.setImageResource(R.drawable.btn_add_pic);
+    } else {
+      CardPicItem pic = imgPics.get(position);
+      imageLoader.displayImage(pic.getPic(), holder.iv_pic, Config.mImageOptions);
     }
-
 
     return convertView;
   }
 
-  private class ViewHolder {
+  /**
+   * Inflates one grid cell and attaches its ViewHolder as the tag, so getView can always read
+   * the holder back from the view it is given.
+   */
+  private View createCell() {
+    View cell = inflater.inflate(R.layout.item_gv_pic, null);
+    ViewHolder holder = new ViewHolder();
+    holder.iv_pic = (ImageView) cell.findViewById(R.id.iv_pic);
+    holder.tv_ok = (TextView) cell.findViewById(R.id.tv_ok);
+    cell.setTag(holder);
+    return cell;
+  }
+
+  private static class ViewHolder {
     ImageView iv_pic;
     TextView tv_ok;
   }
